The scroll animation can only follow the four built-in movement types, all of which start at the origin and are shaped by one pair of offsets. A screen that wants the view to drift around a triangle, or along a strip away from the top left corner, has no way to ask for it. Callers should be able to give their own list of scroll positions and have the view travel through them in order at the configured speed, returning to the first so repeats are seamless. Fewer than two positions should be rejected. The existing types must move exactly as they do now.

The class promises to animate scrollX and scrollY along a path, but the path is really a choice among four hard-coded ones. `setAnimation` stores a type and two offsets, and `buildAnimatorSet` switches on the type to list the legs. Every leg begins and ends at a coordinate made of zero, `offsetX` or `offsetY`, so nothing can start away from the origin or visit a position that those two numbers do not describe.

The only way to get a new route today is to write another case in the switch. That is awkward for a reason beyond the closed list: each leg states both its start and its end, so the author has to repeat the end of one leg as the start of the next. In type 0, `createDiagonalAnimator(0, offsetX, offsetY, 0)` must agree with the vertical leg before it and the horizontal leg after it, and only care keeps that true. A wrong number there makes the view jump between legs.

So I want two things that turn out to be one: a way for callers to pass points, and an internal description of a path in which each leg starts where the last one stopped. A small private `PathBuilder` holds the current position and appends legs to it. The presets become short chains on it, and a caller's points become a loop of `lineTo` calls. Both then go through the same `buildAnimatorSet`.

I consider leaving the presets alone and adding a fifth branch that loops over points with `createDiagonalAnimator`. It is smaller, but it needs a type number reserved for custom routes, and `setAnimation` takes any int, so a caller could pass that number by accident. It also keeps the duplicated start and end values. Passing a finished path to `rebuildAnimations` avoids both.

The other tempting shortcut is to express the presets as plain points too and drop the horizontal and vertical variants. I reject it because it changes behaviour. The present horizontal leg animates only `scrollX`, so type 1 leaves whatever vertical scroll the view already has. A line from (0, 0) to (`offsetX`, 0) would drive `scrollY` to 0 as well. Picking the axes by checking which coordinate changes is no better: a type 3 path with `offsetX` at 0 animates both properties today and would then stop touching `scrollX`. `PathBuilder` therefore keeps `horizontalTo`, `verticalTo` and `lineTo` apart.

For the caller's own points the right choice is the opposite one. If the first point is (0, 200) and the second is (300, 200), the caller means the view to be at vertical position 200, even though that value is constant along the leg. A leg that left `scrollY` alone would quietly ignore half of the request. So `setAnimationPath` uses `lineTo` for everything, and the two single-axis steps stay private to the presets.

Taking type 3 with offsets 30 and 40 as a check, the present lines make a diagonal from (0, 0) to (30, 40) and one back, each recording a distance of 50. At 50 pixels per second the duration formula gives 1000 ms per leg. Under the new lines `lineTo(30, 40)` followed by `lineTo(0, 0)` produces the same pair of property holders with the same int values and the same two distances. `hypot` squares its arguments, so passing signed differences instead of absolute ones makes no difference.

For a route that is impossible now, take (0, 0), (300, 0) and (300, 400). The nearest existing call is type 0 with offsets 300 and 400, which runs six legs in another order. With the new method the view goes 300 across, 400 down and then 500 straight back to the start. At 50 pixels per second that is 6000, 8000 and 10000 ms, 24 seconds for one round before any start delay.

The last leg home is deliberate. The set is restarted as a whole after it ends, and all four presets finish where they began, so a repeat shows no jump. I give custom routes the same property by adding a straight return when the last point differs from the first. If the caller has already listed the first point again at the end, nothing is added, since an extra leg of zero length would serve no purpose. The cost is that a one-way route cannot be expressed, which is acceptable for an animation that repeats by default.

A single point describes no movement and an empty list has no starting position, so fewer than two points throws an `IllegalArgumentException`. The check comes before anything else, which means a rejected call leaves the current animation untouched. Two identical points pass and produce a leg of no length, just as a preset with both offsets at zero produces legs of no length now; I do not invent a separate rule for that.

`startAnimation` refuses to start when the stored type is -1, and that has to survive the type field going away. A boolean that begins as true, is set to `type != -1` by `setAnimation` and to true by `setAnimationPath` says the same thing. It also settles a sequence that would otherwise be a trap: disabling with -1 and then supplying a route makes starting possible again. Types outside the known ones, -1 included, still yield a path with no legs and so an empty set.

Durations are paired with children by index, so the recorded distances have to stay in leg order. Each builder appends the animator and its distance in one helper, which makes the pairing hard to break, and `buildAnimatorSet` takes over the builder's list when it takes its legs. The comment about argument evaluation order no longer explains anything and goes. The list form of `playSequentially` does nothing for an empty list, which suits the unknown types.

Replacing the path while the animation runs keeps its present meaning. The new legs exist before the old set is stopped, and the stop sets `running` to false, so a caller has to start again after setting a route, exactly as after `setAnimation`. I say so in the method's comment, because it is easy to expect a live switch. Point values are read during the call, so changing a `PointF` afterwards has no effect.

Tests should pin the presets first: for type 0 with distinct offsets, the six children, their property names, their values and their durations. Type 1 should be shown to leave `scrollY` alone. For custom routes I would check the triangle above, the same triangle with its first point repeated at the end giving three legs rather than four, a route starting at (0, 200) really placing the view there, the exception for one point and for none, and -1 followed by a route being startable.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's scrollX and scrollY along a fixed path chosen by setAnimation, and each leg's
- * duration comes from its length and a speed in pixels per second. buildAnimatorSet replaces the
+ * Animates a view's scrollX and scrollY along a path, which is either a preset chosen by
+ * setAnimation or the caller's own points given to setAnimationPath. Each leg's duration comes
+ * from its length and a speed in pixels per second. buildAnimatorSet replaces the
  * AnimatorSet and records one distance per leg in the same order as the legs, so setSpeed can pair
  * them by index. applyConfig then copies the stored listener, speed, delay, repeat count and
  * interpolator onto the new set. repeatListener restarts the whole set after it ends while running
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -30,9 +32,10 @@
      */
     private ArrayList<Float> distances;
 
-    private int animationType;
-    private float offsetX;
-    private float offsetY;
+    /**
+     * False only after setAnimation(-1, ...), which turns startAnimation into a no-op.
+     */
+    private boolean startable = true;
 
     private Interpolator interpolator;
     private boolean infinite = true;
@@ -62,31 +65,6 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    /**
-     * Scroll values are animated as ints, so fractional offsets are truncated; the recorded
-     * distance is the straight-line length, so offsets of 30 and 40 give 50.
-     */
-    private ObjectAnimator createDiagonalAnimator(float fromX, float toX, float fromY, float toY) {
-        float dx = Math.abs(fromX - toX);
-        float dy = Math.abs(fromY - toY);
-        float distance = hypot(dx, dy);
-        distances.add(distance);
-
-        PropertyValuesHolder pvhX = createValuesHolder("scrollX", fromX, toX);
-        PropertyValuesHolder pvhY = createValuesHolder("scrollY", fromY, toY);
-
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-
-    }
-
-    private ObjectAnimator createHorizontalAnimator(float fromX, float toX) {
-        float distance = Math.abs(fromX - toX);
-        distances.add(distance);
-
-        return createIntAnimator("scrollX", fromX, toX);
-
-    }
-
     private ObjectAnimator createIntAnimator(String propertyName, float fromValue, float toValue) {
         return ObjectAnimator.ofInt(view, propertyName, (int) fromValue, (int) toValue);
     }
@@ -95,16 +73,8 @@
         return PropertyValuesHolder.ofInt(propertyName, (int) fromValue, (int) toValue);
     }
 
-    private ObjectAnimator createVerticalAnimator(float fromY, float toY) {
-        float distance = Math.abs(fromY - toY);
-        distances.add(distance);
-
-        return createIntAnimator("scrollY", fromY, toY);
-
-    }
-
-    private void rebuildAnimations() {
-        buildAnimatorSet();
+    private void rebuildAnimations(PathBuilder path) {
+        buildAnimatorSet(path);
         attachRepeatListener();
         applyConfig();
     }
@@ -118,46 +88,40 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so distances fills in the same order the legs play.
      * Type 0 scrolls by offsetY, moves diagonally to (offsetX, 0), returns to x 0, moves
      * diagonally to (offsetX, offsetY), returns to x 0, and finally returns to y 0. Types 1, 2 and
-     * 3 go out and back horizontally, vertically and diagonally. Any other type yields an empty
-     * set.
-     */
-    private void buildAnimatorSet() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        distances.clear();
-
-        switch (animationType) {
+     * 3 go out and back horizontally, vertically and diagonally. Any other type yields a path
+     * without legs.
+     */
+    private PathBuilder createPresetPath(int type, float offsetX, float offsetY) {
+        PathBuilder path = new PathBuilder(0, 0);
+
+        switch (type) {
             case 0:
-                animatorSet.playSequentially(
-                        createVerticalAnimator(0, offsetY),
-                        createDiagonalAnimator(0, offsetX, offsetY, 0),
-                        createHorizontalAnimator(offsetX, 0),
-                        createDiagonalAnimator(0, offsetX, 0, offsetY),
-                        createHorizontalAnimator(offsetX, 0),
-                        createVerticalAnimator(offsetY, 0)
-                );
+                path.verticalTo(offsetY)
+                        .lineTo(offsetX, 0)
+                        .horizontalTo(0)
+                        .lineTo(offsetX, offsetY)
+                        .horizontalTo(0)
+                        .verticalTo(0);
                 break;
             case 1:
-                animatorSet.playSequentially(
-                        createHorizontalAnimator(0, offsetX),
-                        createHorizontalAnimator(offsetX, 0)
-                );
+                path.horizontalTo(offsetX).horizontalTo(0);
                 break;
             case 2:
-                animatorSet.playSequentially(
-                        createVerticalAnimator(0, offsetY),
-                        createVerticalAnimator(offsetY, 0)
-                );
+                path.verticalTo(offsetY).verticalTo(0);
                 break;
             case 3:
-                animatorSet.playSequentially(
-                        createDiagonalAnimator(0, offsetX, 0, offsetY),
-                        createDiagonalAnimator(offsetX, 0, offsetY, 0)
-                );
+                path.lineTo(offsetX, offsetY).lineTo(0, 0);
                 break;
         }
+        return path;
+    }
+
+    private void buildAnimatorSet(PathBuilder path) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(path.legs);
+        distances = path.legDistances;
 
         // The old set is stopped only after the new one is built; stopAnimation still acts on the
         // old set here because the field is reassigned afterwards, and it sets running to false.
@@ -183,10 +147,31 @@
     }
 
     public void setAnimation(int type, float offsetX, float offsetY) {
-        this.animationType = type;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        rebuildAnimations();
+        startable = type != -1;
+        rebuildAnimations(createPresetPath(type, offsetX, offsetY));
+    }
+
+    /**
+     * Replaces the path with straight legs through the given scroll positions, in order. When the
+     * last point differs from the first, a leg back to the first is added, so that repeats do not
+     * jump. As with setAnimation, a running animation is stopped and has to be started again.
+     *
+     * @throws IllegalArgumentException if fewer than two points are given
+     */
+    public void setAnimationPath(PointF... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("A path needs at least two points");
+        }
+        PointF first = points[0];
+        PathBuilder path = new PathBuilder(first.x, first.y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        if (!points[points.length - 1].equals(first.x, first.y)) {
+            path.lineTo(first.x, first.y);
+        }
+        startable = true;
+        rebuildAnimations(path);
     }
 
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
@@ -225,7 +210,7 @@
     }
 
     /**
-     * Relies on distances matching the children by index; before any setAnimation both lists are
+     * Relies on distances matching the children by index; before any path is set both lists are
      * empty and nothing changes.
      */
     public void setSpeed(int pixelsPerSecond) {
@@ -242,8 +227,8 @@
     }
 
     public void startAnimation() {
-        // The default type is 0, so only an explicit setAnimation(-1, ...) skips starting.
-        if (animationType != -1) {
+        // startable is true by default, so only an explicit setAnimation(-1, ...) skips starting.
+        if (startable) {
             running = true;
             if (!infinite) {
                 remainingRepeats = repeatCount;
@@ -296,4 +281,58 @@
 
         }
     };
+
+    /**
+     * Collects the legs of a path together with their distances. Every leg starts where the
+     * previous one ended. Scroll values are animated as ints, so fractional positions are
+     * truncated, while the distances keep the fractions.
+     */
+    private class PathBuilder {
+
+        private final List<Animator> legs = new ArrayList<>();
+        private final ArrayList<Float> legDistances = new ArrayList<>();
+        private float x;
+        private float y;
+
+        PathBuilder(float startX, float startY) {
+            x = startX;
+            y = startY;
+        }
+
+        /**
+         * Animates scrollX only, so the view keeps whatever scrollY it has.
+         */
+        PathBuilder horizontalTo(float toX) {
+            addLeg(createIntAnimator("scrollX", x, toX), Math.abs(x - toX));
+            x = toX;
+            return this;
+        }
+
+        /**
+         * Animates scrollY only, so the view keeps whatever scrollX it has.
+         */
+        PathBuilder verticalTo(float toY) {
+            addLeg(createIntAnimator("scrollY", y, toY), Math.abs(y - toY));
+            y = toY;
+            return this;
+        }
+
+        /**
+         * Animates both axes, even when one of them does not change. The distance is the
+         * straight-line length, so moving by 30 and 40 gives 50.
+         */
+        PathBuilder lineTo(float toX, float toY) {
+            PropertyValuesHolder pvhX = createValuesHolder("scrollX", x, toX);
+            PropertyValuesHolder pvhY = createValuesHolder("scrollY", y, toY);
+            addLeg(ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY), hypot(x - toX, y - toY));
+            x = toX;
+            y = toY;
+            return this;
+        }
+
+        private void addLeg(Animator leg, float distance) {
+            legs.add(leg);
+            legDistances.add(distance);
+        }
+    }
 }
